A thread can hold an unconfirmed virtual tour and an unconfirmed in-person tour at the same time, but confirming always acts on whichever has the latest date. A screen that deals with the earlier one would therefore mark the wrong tour as confirmed, and the domain conversion has the same limit. Callers should be able to restrict both operations, and the lookup of the latest unconfirmed tour, to virtual or in-person tours. Existing Kotlin and Java calls that state no preference must keep compiling and keep picking the tour they pick today.

`latestUnconfirmedHomeTour` keeps the tours whose `isConfirmed` is false and takes the latest one by date. It never asks whether a tour is virtual. `setLatestHomeTourConfirmed` compares each message's `homeTour` with that single result, and `toHomeTourDomainModel` converts the same result unless the latest message is a `SHOWING_TIME_TOUR`. So all three answer for the thread as a whole, and a caller that cares about one kind of tour has no way to say so.

Take a thread with an unconfirmed virtual tour on 3 May and an unconfirmed in-person tour on 5 May. Today `setLatestHomeTourConfirmed()` confirms the 5 May tour, even if the user has just accepted the virtual one. With the new `VIRTUAL` filter, the candidates shrink to the 3 May tour, so that one is confirmed and the 5 May tour stays unconfirmed. Called without an argument, the function still confirms the 5 May tour.

I express the choice as an enum, `ThreadHomeTourFilter`, with `ANY`, `IN_PERSON` and `VIRTUAL`. A nullable Boolean could carry the same three states, but a call passing `false` or `null` would be hard to read. A predicate lambda would be more flexible than the need, and awkward from Java. The enum decides with the existing `isVirtual` property, and `IN_PERSON` simply means not virtual. Every tour therefore belongs to exactly one of the two narrower values, and none can slip between them.

Another option is to let the caller hand over the exact tour to confirm. That would only move the problem, because the caller would first have to find the latest unconfirmed tour of the right kind, which is precisely the lookup that is missing. So I add the lookup as `findLatestUnconfirmedHomeTour` and let the `latestUnconfirmedHomeTour` property delegate to it with `ANY`. `ANY` matches every tour, so the condition reduces to the present `isConfirmed == false` test, and the property returns what it returns now.

The filter has to be applied before the latest tour is chosen. Choosing first and checking the kind afterwards would yield null for the 3 May tour in the example, because the 5 May tour wins on date and is then rejected. Putting both conditions in one `filter` call ahead of `getLatest()` avoids that. Undated tours are still ignored, since `getLatest()` drops them whatever the filter is.

In `setLatestHomeTourConfirmed` I look up the tour once, before mapping the messages, and keep it in `tourToConfirm`. The present `when` branch reads the property again for each message that has to be compared, although the thread does not change during the mapping, so a single lookup gives the same answer. Matching stays by equality, which means two messages carrying equal tours are still both confirmed. If no tour of the requested kind is unconfirmed, `tourToConfirm` is null. Messages without a tour then match it, but the safe call on `it.homeTour` leaves them unchanged, as the existing comment explains. I only reword the start of that comment, because the target now depends on the requested kind.

`toHomeTourDomainModel` needs the filter in both branches. If only the `else` branch respected it, a thread whose latest message is a `SHOWING_TIME_TOUR` could return an in-person tour to a caller that asked for a virtual one. With the filter in place, that branch returns the first tour that has showing content and is of the requested kind, or null if there is none. I do not fall back to another kind, because that would bring the mix-up back. The branch keeps taking the first match instead of the latest, since changing that would alter results for current callers.

Both functions get the parameter with `ANY` as its default, so Kotlin calls without an argument still compile. The file sets a JVM name, so Java code probably calls these functions as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the variant that takes only the thread, which covers those callers.

A test should build the 3 May and 5 May thread and check all three filter values for confirmation and for the domain conversion, including that the other tour stays unconfirmed. Further cases should cover a thread with no tour of the requested kind, where confirming must return a thread equal to the input, and an undated virtual tour, which must not be picked. One more case should use a latest message of type `SHOWING_TIME_TOUR` with a filter that excludes the only tour with showing content, and expect null.

@@ -2,7 +2,7 @@
  * Derives home-tour facts from a thread view model: whether its tours have showing or virtual
  * content, and which dated tour or dated unconfirmed tour is latest. The confirmation helper
  * returns a copy with that latest unconfirmed tour confirmed, and the domain conversion picks a
- * tour based on the latest message content type.
+ * tour based on the latest message content type. Both can be limited to virtual or in-person tours.
  */
 @file:JvmName("ThreadViewModelKt")
 
@@ -16,6 +16,20 @@
 import com.evnovo.hometour.android.ui.shared.view.model.toDomain
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.thread.domain.model.MessageContentType
+
+/** Restricts which of a thread's home tours are considered; in-person means not virtual. */
+enum class ThreadHomeTourFilter {
+    ANY,
+    IN_PERSON,
+    VIRTUAL;
+
+    fun matches(homeTour: HomeTourParcelableModel): Boolean =
+        when (this) {
+            ANY -> true
+            IN_PERSON -> !homeTour.isVirtual
+            VIRTUAL -> homeTour.isVirtual
+        }
+}
 
 val ThreadViewModel.hasShowingContent: Boolean
     get() = homeTours.any { it.hasShowingContent }
@@ -34,7 +48,15 @@
     }
 
 val ThreadViewModel.latestUnconfirmedHomeTour: HomeTourParcelableModel?
-    get() = homeTours.filter { it.isConfirmed == false }.getLatest()
+    get() = findLatestUnconfirmedHomeTour(ThreadHomeTourFilter.ANY)
+
+/** The filter applies before the latest tour is chosen, so a later tour of another kind is ignored. */
+fun ThreadViewModel.findLatestUnconfirmedHomeTour(
+    tourFilter: ThreadHomeTourFilter
+): HomeTourParcelableModel? =
+    homeTours
+        .filter { it.isConfirmed == false && tourFilter.matches(it) }
+        .getLatest()
 
 /**
  * Tours without a tourDateTime are dropped first, so the non-null assertion holds; an empty or
@@ -49,13 +71,18 @@
 fun ThreadViewModel.hasPillContent() =
     hasShowingContent || hasVirtualContent
 
-fun ThreadViewModel.setLatestHomeTourConfirmed(): ThreadViewModel {
+/** Confirms the latest unconfirmed tour among those that [tourFilter] matches. */
+@JvmOverloads
+fun ThreadViewModel.setLatestHomeTourConfirmed(
+    tourFilter: ThreadHomeTourFilter = ThreadHomeTourFilter.ANY
+): ThreadViewModel {
     val thread = this
+    val tourToConfirm = thread.findLatestUnconfirmedHomeTour(tourFilter)
     val newMessages = messages.map {
         when (it.homeTour) {
-            // Matches by equality against the original thread's latest unconfirmed tour; when
+            // Matches by equality against the latest unconfirmed tour of the requested kind; when
             // there is none, tourless messages match null but are copied unchanged.
-            thread.latestUnconfirmedHomeTour ->
+            tourToConfirm ->
                 it.copy(homeTour = it.homeTour?.copy(isConfirmed = true))
 
             else ->
@@ -65,11 +92,15 @@
     return thread.copy(messages = newMessages)
 }
 
-fun ThreadViewModel.toHomeTourDomainModel(): HomeTourDomainModel? =
+/** Returns null when no suitable tour matches [tourFilter]; it never falls back to another kind. */
+@JvmOverloads
+fun ThreadViewModel.toHomeTourDomainModel(
+    tourFilter: ThreadHomeTourFilter = ThreadHomeTourFilter.ANY
+): HomeTourDomainModel? =
     if (latestMessageContentType == MessageContentType.SHOWING_TIME_TOUR) {
         homeTours
-            .firstOrNull { it.hasShowingContent }
+            .firstOrNull { it.hasShowingContent && tourFilter.matches(it) }
             ?.toDomain()
     } else {
-        latestUnconfirmedHomeTour?.toDomain()
+        findLatestUnconfirmedHomeTour(tourFilter)?.toDomain()
     }
